The security code view's constructor has grown into one long block that builds the boxes, builds the hidden input field and holds all of the text-change handling inline. The box height and margins are written out as separate dp calculations in more than one place. The field only works if its height matches the boxes, and today that depends on two separate `44` literals staying equal. I'd like the construction and update logic split into small, named steps, with each size defined once. The view must look and behave exactly as it does now, including the listener calls.

Right now the three-argument constructor does everything in one place. It reads the display density into a local, then loops four times. Each pass creates a TextView, sets its gravity, text size, colour and background, and builds LinearLayout params of width 0, weight 1, height `(int) (44 * density)` and left and right margins of `(int) (5 * density)`. After the loop it creates the EditText, clears its background, makes its text transparent, hides the cursor, sets single line and a length filter of CODE_LENGTH. It then adds that field with a height of `(int) (44 * density)` again. Finally it attaches an anonymous TextWatcher whose afterTextChanged both refreshes the boxes and decides which listener method to call.

The real weakness is that the overlay only works because two numbers agree. The box height and the field height are both spelled `44`, in two different statements about twenty lines apart, and a comment says the field's 44dp "matches theirs". If someone makes the boxes taller, nothing in the code reminds them to change the field. Taps on the lower part of a box would then land outside the field, so the keyboard would not come up. The margin value is written twice as well, and every dp conversion repeats the same cast-and-multiply pattern.

The second awkwardness is readability. The constructor mixes three jobs: building the row, building the invisible field, and wiring the text handling. Inside the watcher, afterTextChanged mixes two more: mirroring characters into boxes, and choosing between `deleteContent(true)` and `inputComplete()`. Each of these is simple alone, but packed together they hide the structure. The header comment describes that structure plainly: boxes first, field on top at the same height, watcher copies characters and informs the listener.

I plan to name the sizes once, as BOX_HEIGHT_DP and BOX_MARGIN_DP next to CODE_LENGTH. A small private `dp(int)` helper will do the conversion. Both the box params and the field params will then use `dp(BOX_HEIGHT_DP)`, so the two heights come from a single constant. I considered keeping the local `density` and just introducing the constants. That would still leave the cast repeated four times and the constructor as long as before, so a helper is the cleaner choice.

The conversion has to give exactly the same pixels. The old expression is `(int) (44 * density)` with a float density; the int literal is promoted to float, multiplied, and the fraction is dropped. `dp` will compute `(int) (value * getResources().getDisplayMetrics().density)`. That is the same promotion, multiplication and truncation, now reading the density through the same call the constructor used. At density 3 the height is 132 px and the margin 15 px, both before and after. At density 2.625 the height is 44 × 2.625 = 115.5, truncated to 115, and the margin is 5 × 2.625 = 13.125, truncated to 13, again identical. Calling getResources() from inside the constructor is fine because the constructor already did so right after super.

Box construction moves into `createBox(Context)`, which returns a styled TextView with the same gravity, 20sp size, `#333333` colour and `bg_verify` background. The params move into `createBoxParams()`. I keep these as two helpers rather than having createBox add itself to the row. Then the loop reads as "make a box, store it, add it with its params", and the param rules with their explanatory comment about weight and margins sit in one place. A fresh params object is still created for each box, just as the loop does now. That matters because LayoutParams instances should not be shared between children.

The field moves into `createEditText(Context)`. It applies the same five settings in the same order, including the LengthFilter, whose comment about long pastes being cut to four characters travels with it. Adding the field stays in the constructor, after the row, because the draw and touch order depends on the order of the addView calls. I keep the comment about that next to the addView and reword it to say the height comes from the same constant as the boxes. The old wording about a literal 44dp would otherwise drift from the code.

In the watcher, beforeTextChanged keeps recording `lengthBefore` exactly as now. afterTextChanged shrinks to two calls: `showCode(s)` and `notifyListener(lengthBefore, s.length())`. These resolve to the outer class's private methods, because TextWatcher declares nothing by those names. I keep the call order, and the comment that the boxes are updated before the listener check, so the boxes still follow the text with no listener set.

`showCode` holds the existing loop. Each box i gets the i-th character, or the empty string when i is at or past the text length. Going from "123" to "12" still empties the third box. `notifyListener` returns early when mInputCompleteListener is null. Otherwise it calls `deleteContent(true)` when the new length is smaller than lengthBefore, and `inputComplete()` when the length equals CODE_LENGTH. The `else if` keeps the two outcomes exclusive as today.

Two examples show the listener logic is unchanged. Typing the fourth digit takes "123" to "1234": lengthBefore is 3 and the new length is 4. That is not a shrink, and it equals CODE_LENGTH, so inputComplete fires, as it does now. Deleting from "1234" to "123" gives 3 < 4, so deleteContent(true) fires and inputComplete does not. Selecting all four characters and typing one over them takes "1234" to "5". Because beforeTextChanged reports the length before the edit, that is 1 < 4, which is a deletion, both before and after.

Nothing public changes. setInputCompleteListener, getEditContent, setTextViewsErrorBg and the InputCompleteListener interface keep their signatures and bodies. The dialog that uses this view therefore still registers itself, reads the content in inputComplete and swaps backgrounds in deleteContent. The new constants are private, so no other class can come to depend on them. The header comment at the top of the file still holds: boxes first, then the field at the same height, then the watcher.

A test would inflate the view at a few densities and check that each box's height equals the field's height, and that each box has left and right margins equal to the converted 5dp. It should also cover the watcher with a recording listener. Set "1234" and expect one completion. Delete back to "123" and expect one deletion with the third box... actually the fourth box cleared. Paste "123456" and expect the text cut to "1234" with one completion. Clear the listener and confirm the boxes still update.

@@ -34,6 +34,14 @@
      * 验证码位数
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * Height of each box and of the field laid over them; both must match so taps reach the field.
+     */
+    private static final int BOX_HEIGHT_DP = 44;
+    /**
+     * Space on each side of a box.
+     */
+    private static final int BOX_MARGIN_DP = 5;
 
     private EditText mEditText;
     private TextView[] mTextViews = new TextView[CODE_LENGTH];
@@ -49,40 +57,19 @@
 
     public SecurityCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundResource(R.drawable.bg_verify);
-            // Width 0 with weight 1 splits the row into four equal boxes, each 44dp high with 5dp
-            // on each side; at density 3 on a 1080 px row that is 30 px of margins per box and 240
-            // px of box.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            params.leftMargin = (int) (5 * density);
-            params.rightMargin = (int) (5 * density);
-            boxes.addView(box, params);
-            mTextViews[i] = box;
+            mTextViews[i] = createBox(context);
+            boxes.addView(mTextViews[i], createBoxParams());
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The field lies over the boxes with no text, cursor or background of its own.
-        mEditText = new EditText(context);
-        mEditText.setBackgroundDrawable(null);
-        mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setCursorVisible(false);
-        mEditText.setSingleLine(true);
-        // A paste longer than four characters is cut to its first four, so the length never passes
-        // CODE_LENGTH.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
-        // Added after the boxes, so it is drawn above them and gets their touches; its 44dp height
-        // matches theirs.
-        addView(mEditText, editParams);
+        mEditText = createEditText(context);
+        // Added after the boxes, so it is drawn above them and gets their touches; its height
+        // comes from the same BOX_HEIGHT_DP as theirs.
+        addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
 
         mEditText.addTextChangedListener(new TextWatcher() {
             private int lengthBefore;
@@ -100,25 +87,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the end of the text are cleared, so going from "123" to "12"
-                    // empties the third box.
-                    mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                // The boxes are updated before this check, so they follow the text even with no
-                // listener.
-                if (mInputCompleteListener == null) {
-                    return;
-                }
-                // "1234" to "123" reports a deletion and "123" to "1234" reports completion; a
-                // replacement that keeps four characters reports completion again.
-                if (s.length() < lengthBefore) {
-                    mInputCompleteListener.deleteContent(true);
-                } else if (s.length() == CODE_LENGTH) {
-                    mInputCompleteListener.inputComplete();
-                }
+                // The boxes are updated before the listener is told, so they follow the text even
+                // with no listener.
+                showCode(s);
+                notifyListener(lengthBefore, s.length());
             }
         });
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One box of the row: centred dark text on the normal frame.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setBackgroundResource(R.drawable.bg_verify);
+        return box;
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row into four equal boxes, each 44dp high with 5dp on each
+     * side; at density 3 on a 1080 px row that is 30 px of margins per box and 240 px of box.
+     */
+    private LinearLayout.LayoutParams createBoxParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+        params.leftMargin = dp(BOX_MARGIN_DP);
+        params.rightMargin = dp(BOX_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * The field that lies over the boxes with no text, cursor or background of its own.
+     */
+    private EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setBackgroundDrawable(null);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
+        editText.setSingleLine(true);
+        // A paste longer than four characters is cut to its first four, so the length never passes
+        // CODE_LENGTH.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        return editText;
+    }
+
+    /**
+     * Copies each character into its box.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the end of the text are cleared, so going from "123" to "12" empties the
+            // third box.
+            mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Tells the listener about a deletion or a full code, given the lengths around one change.
+     */
+    private void notifyListener(int lengthBefore, int length) {
+        if (mInputCompleteListener == null) {
+            return;
+        }
+        // "1234" to "123" reports a deletion and "123" to "1234" reports completion; a
+        // replacement that keeps four characters reports completion again.
+        if (length < lengthBefore) {
+            mInputCompleteListener.deleteContent(true);
+        } else if (length == CODE_LENGTH) {
+            mInputCompleteListener.inputComplete();
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
